When the toolbar layout is missing more than one of its required children, binding fails with an error that names only the first one it notices. The next one only turns up after that one is fixed and the screen is opened again. Binding should report every missing required child in one error, in the order the layout is checked. When exactly one child is missing, the message must stay word for word as it is today. The exception types, and when a root that is not a FrameLayout fails, must also stay the same.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look for in a single `int id`. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once the toolbar is found missing, nobody asks whether the action button, the menu button or the title exist. Someone trimming or reworking the layout learns about the missing children one crash at a time.

What I want is for every lookup to run and every missing id to be collected, then one exception naming all of them. The label and the shared `id` variable go away. In their place comes a `List<Integer> missingIds`, and each null result adds its `ViewIds` constant to it. The ids go in strictly in the order the lookups happen: toolbar, action button, menu button, title. That is the order the current code checks them, so the first name in the new message is always the one the old message would have shown.

The message text needs care. For a single missing id I keep exactly "Missing required view with ID: " plus `getResourceName`, built with `concat` as before. Anything that matches on that text, and anyone used to reading it, sees no difference in the common case. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build this in a small private static helper next to `bind`. Putting it inline would bury the lookups under string handling, and the single and plural cases read better side by side in their own method. The exception type stays NullPointerException, because that is what callers of a binding expect when a required view is absent.

The awkward part is `contentFrame`. It is not looked up; it is the root cast to FrameLayout. That cast sits between the menu button check and the title lookup. The existing comment says it throws ClassCastException before `titleText` is searched if the root is not a FrameLayout. In the current flow the cast is only reached when the toolbar and both buttons were found. If I moved the cast to the very end, behind the missing-id check, one case would change. A non-FrameLayout root with the first three children present and the title absent throws ClassCastException today, but would then throw NullPointerException. If I kept the cast unconditional in its current spot, a different case would change. A non-FrameLayout root with the menu button missing throws NullPointerException today, but would then throw ClassCastException. Neither shift belongs to this task.

So I keep the cast where it is, but run it only when `missingIds` is still empty at that point. Then it happens in exactly the situations where the old code reached it: after all three earlier lookups succeeded, and before the title is searched. When one of the earlier lookups failed, the cast is skipped and the title lookup still runs. A non-FrameLayout root in that state is then reported with a NullPointerException naming the missing children, as it is today, only with more names. `contentFrame` starts as null to satisfy definite assignment. When the constructor is finally reached, `missingIds` is empty, so the cast has run and `contentFrame` is the root. The comment above the cast has to be rewritten to say it runs only when the three earlier children are present.

I considered keeping the labeled block and just recording ids instead of breaking. But a labeled block with no `break` left in it is noise. Plain sequential lookups followed by one check say the same thing more directly. I also considered throwing a separate exception type for several missing views. That would mean every caller that catches or expects the current NullPointerException behaves differently depending on how broken the layout is, which is worse, not better.

An example makes the difference concrete. Take a layout whose root is a FrameLayout and which contains the toolbar and the menu button, but neither the action button nor the title. Today the toolbar lookup succeeds. `id` becomes `ViewIds.toolbarActionButton`, that lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `ViewIds.toolbarActionButton`, and the title is never checked. With the change, all four lookups run, and `missingIds` holds `ViewIds.toolbarActionButton` then `ViewIds.toolbarTitleText`. Because the list is not empty, the cast is skipped. The exception reads "Missing required views with IDs: " followed by the action button's resource name, ", ", and the title's resource name.

A second example is the case the old comment calls out: toolbar and both buttons found, title absent, root a FrameLayout. Today `id` ends as `ViewIds.toolbarTitleText` and the message names it. With the change, `missingIds` holds only that id, so the single-id branch produces exactly the same text as before. A third case: the root is not a FrameLayout and all three earlier children exist. The conditional cast still throws ClassCastException before the title lookup, as it does now.

Callers do not need to change. The `FullscreenToolbar` inflates through `inflate` with itself as parent and then uses `menuButton`, `actionButton`, `contentFrame`, `toolbar` and `titleText`. Those fields, the constructor and the public signatures of `inflate` and `bind` all stay as they are. `getResourceName` is still called once per missing id. If an id somehow had no resource name, the same Resources exception as today would surface, only possibly while naming a later id.

The class header comment currently says a missing child stops `bind` with a NullPointerException naming its id. That sentence becomes false, so I reword it to say that `bind` checks all four children and names every missing one. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the project imports, which is where `java` imports usually sit in this style.

A test should pin down four things. With one missing child, the message is byte-for-byte the old one. With two or more missing, the plural prefix appears and the names come in lookup order, separated by ", ". A non-FrameLayout root with all three earlier children present still throws ClassCastException. A non-FrameLayout root with an earlier child missing still throws NullPointerException. A fully populated FrameLayout root must still bind, with `contentFrame` being the same object as `getRoot()`.

One small thing to keep in mind: the lookups now return typed views through the generic `findChildViewById` while passing the `ViewIds` constant directly instead of the shared `id`. Some of those calls no longer fit on one line at the file's width, so they wrap with the usual continuation indent.

@@ -2,7 +2,8 @@
  * Binds the toolbar_layout layout, a FrameLayout root holding a Toolbar, an AnimatedButton, an
  * ImageButton and a title text. inflate creates the root detached, attaches it to parent on
  * request and calls bind. bind finds four children by id in order and exposes the root a second
- * time as contentFrame. Any missing child stops bind with a NullPointerException naming its id.
+ * time as contentFrame. bind checks all four children and, if any are missing, throws one
+ * NullPointerException naming every missing id in lookup order.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -22,6 +23,9 @@
 import de.zalrinia.amfa.ViewIds;
 import de.zalrinia.amfa.common.ui.view.AnimatedButton;
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,63 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // With the toolbar and both buttons found but no title, id ends as ViewIds.toolbarTitleText
-    // and the error names it.
-    missingId: {
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several children names all of them in one error.
+    // Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    AnimatedButton actionButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.toolbarActionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.toolbarActionButton);
+    }
+
+    ImageButton menuButton = ViewBindings.findChildViewById(rootView, ViewIds.toolbarMenuButton);
+    if (menuButton == null) {
+      missingIds.add(ViewIds.toolbarMenuButton);
+    }
+
+    // Taken from the root without a lookup, between the id checks. Only when the three children
+    // above are all present is it cast, and then the cast throws ClassCastException before
+    // titleText is searched if the root is not a FrameLayout.
+    FrameLayout contentFrame = null;
+    if (missingIds.isEmpty()) {
+      contentFrame = (FrameLayout) rootView;
+    }
+
+    TypefaceTextView titleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.toolbarTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.toolbarTitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ToolbarLayoutBinding((FrameLayout) rootView, toolbar, actionButton, menuButton,
+        contentFrame, titleText);
+  }
+
+  /**
+   * Names the missing ids. A single id keeps the original message; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbarActionButton;
-      AnimatedButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarMenuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup, between the id checks. Its cast throws
-      // ClassCastException before titleText is searched if the root is not a FrameLayout.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = ViewIds.toolbarTitleText;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolbarLayoutBinding((FrameLayout) rootView, toolbar, actionButton, menuButton,
-          contentFrame, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
